Downloading a voice file that already exists is destructive today. The old copy under the app's folder is deleted before the request even starts, and the response is streamed straight into the final file name. If the network drops or the user cancels mid-way, the earlier good file is gone. What is left is probably a truncated file carrying the real name. A download should only replace the existing file once it has completed successfully. Failed or cancelled attempts should leave the previous file untouched and clean up their partial data. A success that arrives after cancellation should be reported as a cancelled download rather than a success.

Right now `getSaveFile` resolves `Download/<app name>/<fileName>` or `Music/<app name>/<fileName>` and creates the folder. If a file of that name already exists, it deletes it on the spot and only logs a warning when deletion fails. `downloadAudio` then passes `saveFile.getParent()` and `saveFile.getName()` straight into `FileCallback`, so OkGo writes the response body directly into the final path. The existing file is destroyed before a single byte has arrived, and the new one is built in place.

The cost is concrete. Say `123.mp3` already sits in `Download/<app name>/` from an earlier, complete download and the user taps download again. Under the present lines, `123.mp3` is deleted immediately and OkGo starts writing a new `123.mp3`. If the connection fails at 40 percent, `onError` posts "下载失败：" plus the exception message. The old file is gone, and what probably remains on disk is a 40 percent `123.mp3` that any player or listing will treat as a real voice file. Cancelling through `cancelDownload` behaves the same way. The popup that drives this calls `cancelDownload(url)` when the user backs out, so this is a normal path, not a corner case.

The fix I want is the usual write-then-rename pattern. Each request writes into a temporary file in the same directory as the target. Only in `onSuccess` is that file renamed onto the target name. Because the temp file sits beside the target, the rename stays on one filesystem and is a cheap metadata operation. That matters because OkGo delivers `onSuccess` on the main thread. A copy fallback would mean streaming a whole audio file on the UI thread, so I leave it out deliberately. If renaming fails, the download is reported as failed instead.

One option the code itself suggests is to keep the deletion in `getSaveFile` but defer it to `onSuccess`, while still writing into the target name. That does not work: writing into the target name is exactly what destroys the old file, because `FileCallback` opens it for writing. The bytes have to go somewhere else until they are complete.

The temp name needs thought because of how restarts work. `downloadAudio` calls `cancelTag(audioUrl)` and then immediately starts a new request with the same tag. The cancelled request can still call back afterwards, probably through `onError` with a cancellation exception. With a fixed temp name such as `123.mp3.part`, that late `onError` would delete the file the new request is busy writing. So each request gets its own name: the target name, a dot, `System.currentTimeMillis()`, and `.part`. For example, `123.mp3.1712345678901.part`. A late callback can then only ever delete its own temp file.

Unique names create a new problem: leftovers when the process dies mid-download. To bound that, the helper that creates the temp file first scans the target directory. It deletes files that start with the target name plus a dot and end with `.part`, but skips any path currently registered as an active download. That skip matters when two URLs are saved under the same file name at once. Without it, the second start would pull the first request's temp file out from under it. `File.equals` compares paths, so `containsValue` on the registry works for this check.

The registry is a static `ConcurrentMap<String, File>` from URL to the temp file of the request currently owning that URL. I declare it as `ConcurrentMap` rather than plain `Map` on purpose. Two-argument `remove(key, value)` exists on `ConcurrentMap` on every Android level, whereas the `Map` default method needs a newer API level. It is also a concurrent map because `cancelDownload` may run on one thread while OkGo callbacks run on another.

Ownership decides what each callback may do. On `onSuccess`, the request calls `ACTIVE_DOWNLOADS.remove(audioUrl, tempFile)`. If that returns false, the request was cancelled or superseded after its body finished. In that case the temp file is deleted and the caller gets `onFailure("下载已取消")` instead of a success that would overwrite whatever the user just chose. This is one of the two caller-visible new messages. If the request still owns the URL, the existing null/exists check on `response.body()` stays. Then the temp file is moved onto `saveFile`. `onSuccess` is reported with `saveFile.getAbsolutePath()`, which is the same path the caller received before, since the old body path was the target itself. If the move fails, the temp file is deleted and the caller receives "文件保存失败：无法替换旧文件".

For the move itself, `renameTo` onto an existing file replaces it on Android's usual filesystems. Some storage backends may still refuse. So if the first rename fails, the helper deletes the old target and retries once. The old file is lost only at that very last moment, when a complete replacement is already on disk.

On `onError`, the request removes itself from the registry only if it still owns the URL, then deletes its own temp file. `cancelDownload` keeps its `cancelTag(audioUrl)` call. It then removes the URL's registry entry and deletes that temp file right away, without waiting for OkGo to report the cancellation. `downloadAudio` does the same discard right after its own `cancelTag`, so a restart cleans up the previous attempt's partial file even if that request never calls back.

`getSaveFile` loses its deletion block and simply returns the target `File`. Its comment has to change, because it currently promises that the download starts from an empty file. The class header comment also gains a sentence about the temp file, since it describes what a download does to disk.

Replaying the example under the new lines: the second download of `123.mp3` leaves the existing `123.mp3` alone and writes `123.mp3.<millis>.part`. A failure at 40 percent makes `onError` delete that `.part` file and post the same "下载失败：…" message as before, and the earlier `123.mp3` is still there, intact. A successful run renames the `.part` file onto `123.mp3` and posts `onSuccess` with `.../Download/<app name>/123.mp3`, exactly the string the popup received before. `onStart`, `onProgress` and `onFinish` are untouched. Progress is still computed from `progress.fraction`, and `onFinish` still fires on both paths.

One edge case remains: a caller starts a download and calls `cancelDownload` with a URL that was never started. `remove` simply returns null, and the delete helper ignores null, so nothing happens beyond the existing `cancelTag`. The early failure when the directory cannot be created returns before any temp file or registry entry exists, so nothing leaks there.

A test should pin down several behaviours. A pre-existing target survives an `onError` and a `cancelDownload` byte for byte, and no `.part` file remains afterwards. A successful run leaves exactly the target with the new contents, and `onSuccess` reports the target path. A cancelled-then-restarted URL does not let the first request's late callback touch the second request's temp file. A completed body that arrives after cancellation yields "下载已取消" and leaves the old target unchanged. It is also worth checking that a leftover `123.mp3.1.part` from an earlier crash disappears on the next download of `123.mp3`, while an active temp file belonging to another URL is left alone.

@@ -3,7 +3,10 @@
  * public Download directory or the app's external Music directory. downloadAudio first prepares
  * the target file through getSaveFile. It then cancels any request already tagged with the same
  * URL and starts a new one. The URL therefore doubles as the request tag that cancelDownload uses
- * later. Every call into the caller's DownloadCallback is posted to a Handler on the main looper,
+ * later. The body is first written to a temporary ".part" file beside the target and only renamed
+ * over it once the request succeeds, so a failed or cancelled download leaves an earlier copy of
+ * the file in place. Every call into the caller's DownloadCallback is posted to a Handler on the
+ * main looper,
  * so listeners may update views directly.
  */
 package com.dorratec.mandrama.util;
@@ -23,6 +26,8 @@
 import com.dorratec.mandrama.R;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AudioDownloaderWithOkGo {
     private static final String TAG = "AudioDownloader";
@@ -30,6 +35,10 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // 全局回调接口
     private static DownloadCallback mCallback;
+    // 临时文件后缀
+    private static final String TEMP_SUFFIX = ".part";
+    // 正在进行的下载：下载地址 -> 本次请求写入的临时文件
+    private static final ConcurrentMap<String, File> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
 
     /**
      * 下载音频文件
@@ -58,12 +67,16 @@
             return;
         }
 
-        // 先取消可能存在的重复下载
+        // 先取消可能存在的重复下载，并丢弃其临时文件
         OkGo.getInstance().cancelTag(audioUrl);
-        // 2. OkGo下载，以下载地址作为tag
+        discardTempFile(audioUrl);
+        // 2. 先写入同目录下的临时文件，下载成功后再替换目标文件
+        File tempFile = createTempFile(saveFile);
+        ACTIVE_DOWNLOADS.put(audioUrl, tempFile);
+        // 3. OkGo下载，以下载地址作为tag
         OkGo.<File>get(audioUrl)
                 .tag(audioUrl)
-                .execute(new FileCallback(saveFile.getParent(), saveFile.getName()) {
+                .execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
@@ -82,20 +95,37 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // body() is the file FileCallback wrote. Success is reported only when it
-                        // is non-null and present on disk; otherwise the caller gets onFailure
-                        // even though the request itself succeeded.
+                        // body() is the temporary file FileCallback wrote. If this request no
+                        // longer owns the URL (cancelled or restarted meanwhile), the body is
+                        // dropped and the target is left alone.
                         File file = response.body();
-                        if (file != null && file.exists()) {
-                            MAIN_HANDLER.post(() -> callback.onSuccess(file.getAbsolutePath()));
+                        if (!ACTIVE_DOWNLOADS.remove(audioUrl, tempFile)) {
+                            deleteTempFile(file);
+                            MAIN_HANDLER.post(() -> callback.onFailure("下载已取消"));
+                            return;
+                        }
+                        // Success is reported only when the body is non-null, present on disk and
+                        // moved onto the target; otherwise the caller gets onFailure even though
+                        // the request itself succeeded.
+                        if (file == null || !file.exists()) {
+                            MAIN_HANDLER.post(() -> callback.onFailure("文件保存失败：文件不存在"));
+                            return;
+                        }
+                        if (replaceTarget(file, saveFile)) {
+                            MAIN_HANDLER.post(() -> callback.onSuccess(saveFile.getAbsolutePath()));
                         } else {
-                            MAIN_HANDLER.post(() -> callback.onFailure("文件保存失败：文件不存在"));
+                            deleteTempFile(file);
+                            MAIN_HANDLER.post(() -> callback.onFailure("文件保存失败：无法替换旧文件"));
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failed or cancelled request only leaves its own partial temp file;
+                        // it is dropped so the previous target file stays untouched.
+                        ACTIVE_DOWNLOADS.remove(audioUrl, tempFile);
+                        deleteTempFile(tempFile);
                         // Falls back to a generic message when the response carries no exception,
                         // so the error string is never built from a null message source.
                         String error = "下载失败：" + (response.getException() != null ?
@@ -122,6 +152,8 @@
         // Only matches requests started by downloadAudio with this exact URL, because that URL was
         // used as their tag.
         OkGo.getInstance().cancelTag(audioUrl);
+        // The partial temp file is dropped right away; an earlier target file is never touched.
+        discardTempFile(audioUrl);
     }
 
     /**
@@ -148,17 +180,60 @@
             }
         }
 
-        File file = new File(targetDir, fileName);
-        // An existing file of the same name is removed first, so the download starts from an empty
-        // file. If deletion fails, only a warning is logged and the same path is still returned.
-        if (file.exists()) {
-            // 删除旧文件
-             boolean deleted = file.delete();
-             if (!deleted) {
-                 Log.w(TAG, "旧文件删除失败，将覆盖写入");
-             }
-        }
-        return file;
+        // An existing file of the same name is left alone here; it is only replaced once a new
+        // download has completed, see replaceTarget.
+        return new File(targetDir, fileName);
+    }
+
+    /**
+     * 生成本次下载使用的临时文件（与目标文件同目录），并清理同名目标遗留的临时文件
+     */
+    private static File createTempFile(File saveFile) {
+        File dir = saveFile.getParentFile();
+        String prefix = saveFile.getName() + ".";
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                // Temp files still owned by a running download are skipped.
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && !ACTIVE_DOWNLOADS.containsValue(leftover)) {
+                    deleteTempFile(leftover);
+                }
+            }
+        }
+        // A unique name per request keeps a late callback of a cancelled request from touching
+        // the temp file of the request that replaced it.
+        return new File(dir, prefix + System.currentTimeMillis() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static boolean replaceTarget(File tempFile, File saveFile) {
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename retried once.
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.e(TAG, "旧文件删除失败：" + saveFile.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(saveFile);
+    }
+
+    /**
+     * 移除下载地址对应的临时文件记录并删除该文件
+     */
+    private static void discardTempFile(String audioUrl) {
+        deleteTempFile(ACTIVE_DOWNLOADS.remove(audioUrl));
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "临时文件删除失败：" + tempFile.getAbsolutePath());
+        }
     }
 
     /**
